The device details in a user log record the window height but have no place for the window width. That leaves the usable window area impossible to report. Callers should be able to record the width as well. Logs that never set it should keep their current content rather than gain a made-up zero.

EquipmentBean holds a device's screen, status bar and window sizes as plain ints. For the window it keeps only windowHeight. The comment above the size fields says so: only a window height is kept, with no window width. A caller that knows the window is 360 by 640 can store the 640 and has to drop the 360. A consumer of the pushed logs can see the screen size but never the usable window size.

The obvious fix, following the neighbouring fields, is another private int with a getter and setter. But an int defaults to 0. Every log built by existing callers would then carry a window width of 0. That looks like a real measurement, and it changes the body sent by pushUserLogs even for callers that never touch the new value. I use an Integer instead. When it is unset it stays null, which the JSON converter behind pushUserLogs probably omits, so existing logs look as they do today. Callers that pass an int still compile, through autoboxing. I keep the existing int fields as they are, so their types and defaults do not change.

I place the field next to windowHeight. I put the getter and setter together after setWindowHeight, so the accessors read as one addition. I also rewrite the shared comment on the size fields, because its remark about the missing width becomes false. The width has no unit and no range check, which matches the other sizes. Nothing outside this class has to change. The nested class is already Serializable and Integer is too, so Java serialization of a UserLog keeps working.

Today a bean that a caller fills with windowHeight 640 has no width at all. With the new field, setWindowWidth(360) makes getWindowWidth return 360 while getWindowHeight still returns 640. A fresh bean returns null from getWindowWidth, not 0. A test should pin down both cases: the null default and the round trip through the setter.

@@ -86,8 +86,8 @@
         private String platform;
         private String SDKVersion;
         /**
-         * Screen, window and status bar sizes are plain ints with no unit fixed here. Only a
-         * window height is kept, with no window width.
+         * Screen, window and status bar sizes are plain ints with no unit fixed here, except the
+         * window width, which is an Integer.
          */
         private int screenHeight;
         private int screenWidth;
@@ -95,6 +95,11 @@
         private String system;
         private String version;
         private int windowHeight;
+        /**
+         * The window width stays null until set, so logs from callers that never set it carry no
+         * made-up value for it.
+         */
+        private Integer windowWidth;
 
         public int getBatteryLevel() {
             return batteryLevel;
@@ -207,5 +212,13 @@
         public void setWindowHeight(int windowHeight) {
             this.windowHeight = windowHeight;
         }
+
+        public Integer getWindowWidth() {
+            return windowWidth;
+        }
+
+        public void setWindowWidth(Integer windowWidth) {
+            this.windowWidth = windowWidth;
+        }
     }
 }
